Editing an email or phone number is clumsier than it should be. The cursor starts in front of the prefilled value, the keyboard is not matched to the kind of value being typed, and the keyboard's done key is not set up to send the form. The screen should open ready to continue typing after the current value, offer a fitting keyboard for email and phone, and let done submit.

The screen looks up `inputEdit`, prefills it with `content` and stops there. On an `EditText`, `setText` leaves the cursor at position 0, so the user lands in front of the existing value. `property` already says which field is being edited, yet its comment gives it only two jobs, the POST key and the format check. The keyboard therefore depends on whatever the layout declares, and since one editor serves both fields, that is probably a general text keyboard; the layout still has to be checked.

Take `property` "phone" with `content` "13800138000". Today the cursor sits at 0, so typing a 9 straight away gives "913800138000". With the cursor moved to the end it sits at 11, and the same key gives "138001380009", while backspace removes the last digit as one would expect. I take the position from `inputEdit.getText().length()` rather than from `content`, because `content` may be null when the extra is absent; the field is then empty and the position is simply 0.

For the keyboard I choose the type in code from `property`, since a fixed type in a shared layout would be wrong for one of the two fields. I prefer `setRawInputType` over `setInputType`: the latter also swaps the key listener, which for a phone type would begin to refuse characters. I only want to suggest a keyboard and leave judging the value to the format check. Any other `property` keeps the type it has now. I write the comparisons as `"email".equals(property)`, so opening the screen with no property at all still works instead of throwing during setup.

The done key needs an ime option and an editor action listener. The listener reacts only to `IME_ACTION_DONE`, calls `submit()` and returns true, so whatever checks that method makes apply here too and no second path to the server appears. Any other action returns false and keeps its default handling. Returning true also means the default hiding of the keyboard is skipped, which suits a rejected value, as the user can correct it at once. For a property that is neither email nor phone, if the layout is multi-line the keyboard may still show a line break key instead of done; I accept that.

The comment on `property` has to mention the keyboard, since its "both" would no longer be true. Tests already launch this activity from an intent, and nothing they pass in has to change. New tests should pin the raw input type for "email" and "phone", an untouched type for another or missing property, the selection at the end of the prefilled text and at 0 without `content`, and that a done action on an empty field ends in the same rejection as a normal submit.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 	TextView tipView;
 	EditText inputEdit;
 	/**
-	 * Name of the field being edited, used both as the POST key and to choose the format check;
-	 * values other than "email" and "phone" get only the empty check.
+	 * Name of the field being edited, used as the POST key and to choose the keyboard and the
+	 * format check; values other than "email" and "phone" keep the layout's keyboard and get only
+	 * the empty check.
 	 */
 	String property;
 	SystemGlobalVar globalVar;
@@ -77,6 +81,33 @@
 		inputEdit = (EditText) findViewById(R.id.edittext);
 		// Prefills the editor with the current value passed in by the caller.
 		inputEdit.setText(content);
+		// setText leaves the cursor at the start; typing should go on after the current value.
+		inputEdit.setSelection(inputEdit.getText().length());
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		chooseKeyboard();
+	}
+
+	/**
+	 * Offers the keyboard that fits the edited field. Only the raw type is set, so the editor
+	 * still accepts any character and the format checks in submit decide what is valid.
+	 */
+	private void chooseKeyboard() {
+		if ("email".equals(property)) {
+			inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if ("phone".equals(property)) {
+			inputEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		}
 	}
 
 	/**
